Asking for more than one runtime permission at once does not work reliably. Every missing permission is asked for in its own request, one right after another, but an activity can show only one permission request at a time. The later requests are likely cancelled with empty results, and the result handler reads the first result without checking. The call-phone request also reuses the storage request code, and the coarse-location flag that is documented for cell lookup is never honoured. All missing permissions should be asked for together under distinct codes, and every flag should take effect.

Today askPermission runs, on API 23 and later, a series of independent blocks. There is one block for each public flag. Each block checks a single permission with ContextCompat.checkSelfPermission and, if it is not granted, immediately calls ActivityCompat.requestPermissions with a one-element array and, except in the call-phone block, that permission's code. The comment inside the camera block already admits the consequence: several flags set together produce several separate requests, fired back to back within the same method call.

On the platform, an activity keeps only one permission request open at a time. A request made while another is still pending is not queued. It is answered straight away through the result callback with empty permission and result arrays. So with two flags set and both permissions missing, only the first dialog is shown, and the second request comes back cancelled. The activity's callback passes grantResults[0] into managerPremission, so an empty array there most likely ends in an index-out-of-bounds failure rather than a toast. The present callers each set a single flag, so they work by luck. The class advertises combining flags, and combining them is exactly what breaks.

Two smaller faults sit in the same method. The isCallPhone block asks for CALL_PHONE under PREMISSION_WRITE_EXTERNAL_STORAGE, which is 102. That contradicts the comment that the codes are distinct so the callback can tell requests apart, because a call-phone answer and a storage answer look identical. The isNeedCoarseLocation flag is declared with a note saying cell-id lookup needs it, but askPermission never reads it. Only isNeedLocation leads to ACCESS_COARSE_LOCATION. Someone who sets the flag whose comment matches their need gets no request at all.

The fix I want is to collect, in the existing order, every flagged permission that is not yet granted, and then make exactly one requestPermissions call with all of them. That removes the back-to-back requests entirely. The user sees one system dialog that steps through each permission, and the callback receives one result per permission. A small private helper takes the permission name and its code, does the check, and appends to two lists. That replaces six copies of the same check-and-request block and keeps each flag test to one line.

The code suggests another option: chain the requests, asking for the next permission when the previous answer arrives. That needs state that survives until the callback. The activity's callback builds a fresh PremissionUtils for every result, so any queue held in an instance is gone by then. A static queue would leak across activities. A single combined request needs no state and is what the platform API is built for, so I prefer it.

For the request code of the combined call, I use the code of the first missing permission. When only one permission is missing, which is the case for every current caller, the request is the same as today except for call-phone: the same one-element array and the same code. Storage callers still get code 102 with WRITE_EXTERNAL_STORAGE alone. When several are missing, the first code still falls in the documented range, and the callback sees every permission name in its permissions array anyway. I update the comment on the codes to say this.

CALL_PHONE gets its own code, a new public constant PREMISSION_CALL_PHONE set to 105, and the comment about distinct codes now says 100 to 105. This is the one change a current caller can observe. The call-phone screens now receive 105 in the callback instead of 102. Their results still go through managerPremission, which does not branch on the code, so the toast they see does not change.

For location, the condition becomes isNeedLocation || isNeedCoarseLocation. Because the helper runs only once for that permission, setting both flags still asks for ACCESS_COARSE_LOCATION once, not twice. The comment on isNeedLocation changes to say that either flag triggers the request. Otherwise it would be false.

The existing managerPremission(int, int) stays exactly as it is, with the same two toast texts, since the activity calls it with a single result. A combined request produces several results, though, and judging by the first one alone would report success when a later permission was refused. So I add managerPremission(int, int[]). It shows the success toast only when the array is non-empty and every entry is PERMISSION_GRANTED. A null or empty array, which is what a cancelled request delivers, counts as failure. The overload feeds its verdict into the single-result method, so the messages stay identical. Using it is up to the activity later. Nothing existing is forced onto it.

Two examples. With isCallPhone set and CALL_PHONE not granted, the present lines call requestPermissions with {CALL_PHONE} and code 102. The new lines call it with {CALL_PHONE} and code 105. With isNeedCamera and isNeedWriteExternalStorage both set and neither granted, the present lines issue {CAMERA} with 100 and then {WRITE_EXTERNAL_STORAGE} with 102, and the second is probably cancelled with empty arrays. The new lines issue a single request for {CAMERA, WRITE_EXTERNAL_STORAGE} with code 100. If everything flagged is already granted, the list is empty and the method returns without any request, just as each block skipped its request before. Below API 23 the whole body is still skipped.

Edge cases: the collection order follows the old block order, which is camera, phone state, storage, call phone, location, audio. That order decides which code a combined request carries. toArray is given a correctly sized String array so the result is typed for requestPermissions. The helper uses rootActivity for the check, as before. The class header comment describes one request per missing permission, so it has to be rewritten, and the java.util ArrayList and List imports are needed.

A test should pin down several things. A single missing permission still produces its own code, and call-phone now produces 105. Two missing permissions produce one request holding both in flag order under the first one's code. isNeedCoarseLocation alone triggers a location request, and both location flags together produce a single entry. For the new overload, an empty array, a mixed array, and an all-granted array should map to the failure, failure, and success toasts respectively.

@@ -1,9 +1,11 @@
 /*
  * Requests Android runtime permissions for an activity and tells the user the outcome. A caller
  * sets the public flags for the permissions it wants and then calls askPermission. On API 23 and
- * later, askPermission checks each flagged permission and asks for each missing one in its own
- * request with its own code. The activity's result callback can pass a result to
- * managerPremission, which shows a success or failure toast. Below API 23 nothing is requested.
+ * later, askPermission checks each flagged permission and asks for all missing ones together in a
+ * single request, because an activity can show only one permission request at a time. A request
+ * for exactly one permission keeps that permission's own code. The activity's result callback can
+ * pass a result to managerPremission, which shows a success or failure toast. Below API 23 nothing
+ * is requested.
  */
 package galnevan.zyrf.cqythealth.utils;
 
@@ -14,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PremissionUtils {
 
     /**
@@ -21,13 +26,15 @@
      */
     public static int PREMISSION_CARMREA           = 100;
     /**
-     * The codes 100 to 104 are distinct, so the permission result callback can tell which request
-     * it is answering.
+     * The codes 100 to 105 are distinct, so the permission result callback can tell which request
+     * it is answering. When several permissions are missing at once they are asked for together
+     * under the code of the first one.
      */
     public static int PREMISSION_READ_PHONE_STATE  = 101;
     public static int PREMISSION_WRITE_EXTERNAL_STORAGE  = 102;
     public static int PREMISSION_ACCESS_COARSE_LOCATION  = 103;
     public static int PREMISSION_RECORD_AUDIO  = 104;
+    public static int PREMISSION_CALL_PHONE  = 105;
 
 
     /**
@@ -39,7 +46,8 @@
     public  boolean isNeedWriteExternalStorage = false;
     public  boolean isNeedCoarseLocation = false;//获取cellId 所需
     /**
-     * isNeedLocation is the flag that makes askPermission request ACCESS_COARSE_LOCATION.
+     * isNeedLocation and isNeedCoarseLocation both make askPermission request
+     * ACCESS_COARSE_LOCATION; it is asked for only once if both are set.
      */
     public  boolean isNeedLocation = false;//获取地图定位权限
     public  boolean isNeedRecordAudio = false;//获取录音权限
@@ -63,52 +71,46 @@
         // install, so the whole body is skipped.
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion >= Build.VERSION_CODES.M) {
-            // Each block checks before asking, so calling again after a grant shows no dialog for
-            // that permission.
+            // Each permission is checked before asking, so calling again after a grant shows no
+            // dialog for that permission.
+            List<String> missing = new ArrayList<String>();
+            List<Integer> codes = new ArrayList<Integer>();
             if(isNeedCamera){
-                int permissionState = ContextCompat.checkSelfPermission(rootActivity,Manifest.permission.CAMERA);
-                if(permissionState != PackageManager.PERMISSION_GRANTED){
-                    // Each request asks for one permission, so several flags set together produce
-                    // several separate requests.
-                    ActivityCompat.requestPermissions(rootActivity,new String[]{Manifest.permission.CAMERA},PREMISSION_CARMREA);
-                }
-
+                addIfMissing(missing,codes,Manifest.permission.CAMERA,PREMISSION_CARMREA);
             }
             if(isNeedReadPhoneState){
-                int permissionState = ContextCompat.checkSelfPermission(rootActivity,Manifest.permission.READ_PHONE_STATE);
-                if(permissionState != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(rootActivity,new String[]{Manifest.permission.READ_PHONE_STATE},PREMISSION_READ_PHONE_STATE);
-                }
-
+                addIfMissing(missing,codes,Manifest.permission.READ_PHONE_STATE,PREMISSION_READ_PHONE_STATE);
             }
             if(isNeedWriteExternalStorage){
-                int permissionState = ContextCompat.checkSelfPermission(rootActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if(permissionState != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(rootActivity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},PREMISSION_WRITE_EXTERNAL_STORAGE);
-                }
-
+                addIfMissing(missing,codes,Manifest.permission.WRITE_EXTERNAL_STORAGE,PREMISSION_WRITE_EXTERNAL_STORAGE);
             }
             if(isCallPhone){
-                int permissionState = ContextCompat.checkSelfPermission(rootActivity,Manifest.permission.CALL_PHONE);
-                if(permissionState != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(rootActivity,new String[]{Manifest.permission.CALL_PHONE},PREMISSION_WRITE_EXTERNAL_STORAGE);
-                }
-
+                addIfMissing(missing,codes,Manifest.permission.CALL_PHONE,PREMISSION_CALL_PHONE);
             }
-
-            if(isNeedLocation){
-                int permissionState = ContextCompat.checkSelfPermission(rootActivity,Manifest.permission.ACCESS_COARSE_LOCATION);
-                if(permissionState != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(rootActivity,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},PREMISSION_ACCESS_COARSE_LOCATION);
-                }
-
+            if(isNeedLocation || isNeedCoarseLocation){
+                addIfMissing(missing,codes,Manifest.permission.ACCESS_COARSE_LOCATION,PREMISSION_ACCESS_COARSE_LOCATION);
             }
             if(isNeedRecordAudio){
-                int permissionState = ContextCompat.checkSelfPermission(rootActivity,Manifest.permission.RECORD_AUDIO);
-                if(permissionState != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(rootActivity,new String[]{Manifest.permission.RECORD_AUDIO},PREMISSION_RECORD_AUDIO);
-                }
+                addIfMissing(missing,codes,Manifest.permission.RECORD_AUDIO,PREMISSION_RECORD_AUDIO);
             }
+            if(missing.isEmpty()){
+                return;
+            }
+            // An activity shows only one request at a time and a second one made while the first
+            // is open comes back cancelled with empty results, so everything missing goes into a
+            // single request under the code of the first missing permission.
+            ActivityCompat.requestPermissions(rootActivity,missing.toArray(new String[missing.size()]),codes.get(0));
+        }
+    }
+
+    /**
+     * 记录尚未授予的权限及其请求码
+     */
+    private void addIfMissing(List<String> missing,List<Integer> codes,String permission,int requestCode){
+        int permissionState = ContextCompat.checkSelfPermission(rootActivity,permission);
+        if(permissionState != PackageManager.PERMISSION_GRANTED){
+            missing.add(permission);
+            codes.add(requestCode);
         }
     }
     /**
@@ -124,4 +126,22 @@
             ToastUtils.showMessage("权限申请失败,您的某些功能将无法使用");
         }
     }
+
+    /**
+     * 权限管理,检查一次申请的全部结果
+     * Shows the success toast only when every result is PERMISSION_GRANTED. An empty array means
+     * the request was cancelled before the user answered, which counts as a failure.
+     */
+    public void managerPremission(int requestCode,int[] grantResults){
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        managerPremission(requestCode, allGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+    }
 }
